Negative durations come out wrong. A timer that has run one minute and five seconds past its end shows "-5", and one that is exactly a minute over shows "00", as if it had just finished. The minutes, hours and days are silently lost.

We want an overrun to read like any other duration, with the same two-digit fields and the same omission of leading zero fields, behind a single minus sign: "-01 : 05", "-01 : 00". An overrun of a few seconds should also be padded, so "-5" becomes "-05". Zero and positive durations must keep their present text, and an overrun under one second stays "00".

The duration part of `formatTime` divides the milliseconds by 1000, peels off days, hours, minutes and seconds with integer division, and then picks one of four layouts. The choice rests on three tests, `days > 0L`, `hours > 0L` and `minutes > 0L`. They are meant to ask whether a field is in use, but they really ask whether it is positive. For a duration below zero every non-zero field is negative, so all three tests fail and control always falls through to the last layout, which prints seconds alone.

Take -65000 ms. `totalSeconds` is -65, `days` and `hours` are 0, `minutes` is -1 and `seconds` is -5. No test passes, so the result is `String.format("%02d", -5)`, which is "-5": the minute is gone and the padding is used up by the sign. -60000 ms is worse, because `seconds` is then 0 and the text is "00", the same as a timer that has just reached zero. For -90061000 ms the answer is "-1", although more than a day has passed. The arithmetic itself is sound; what fails is the choice of layout.

This matters because of how the text is used. `TimerStateResolver` assigns what `formatTime` returns to a text, so whatever comes out is probably shown to someone directly. Whether that caller lets its value drop below zero today still has to be checked, but the method accepts any `long`, and the text it gives for an overrun is misleading rather than obviously broken.

The smallest repair would be to turn the three `> 0L` tests into `!= 0L`. That picks the right layout, but each field still carries its own sign, so -65000 ms would read "-1 : -5". Clamping negatives to zero would give tidy text and throw away the very information wanted. The sign belongs to the duration as a whole, so I take it off once, write it once, and let the fields work on the magnitude only.

Once the sign is a prefix, keeping four separate format strings means joining that prefix on at four returns, and those branches already say the same thing four times with one field fewer each time. I prefer to replace them with a private `formatDuration` that walks the unit sizes 86400, 3600, 60 and 1 from largest to smallest. It skips a zero field until the first one has been written, and never skips the seconds. That is the existing rule stated once, and the sign then has a single place to go. The local variables at the top of `formatTime` that only served the old split go away, and so does the `Arrays` import, whose only job there was to copy the argument arrays.

The order of the steps needs care. `formatTime` divides by 1000 first and `formatDuration` takes the absolute value afterwards. `Math.abs(Long.MIN_VALUE)` is still negative, so taking it on the raw milliseconds would leave one input broken; after the division the value is far from that limit and the call is safe. Dividing first also settles the sign for tiny overruns. Java division truncates toward zero, so -500 ms becomes 0 seconds, is not negative any more, and prints "00" without a minus, exactly as it does now. A "-00" would only be confusing.

With the new code -65000 ms arrives as -65. The builder starts with "-" and the magnitude is 65. Days and hours are 0 and nothing has been written, so both are skipped; the minute field gives "01", and the remaining 5 follows after the separator, for "-01 : 05". -60000 ms gives "-01 : 00", since the seconds field is zero but a field has already been written. -90061000 ms gives "-01 : 01 : 01 : 01".

Positive durations must not move. 90061000 ms has a non-zero day, so all four fields appear: "01 : 01 : 01 : 01", as the days branch gives today. 3600000 ms still gives "01 : 00 : 00", because the zero minutes and seconds come after a written hour. I keep `String.format("%02d", ...)` for each field rather than padding by hand, so digits still follow the default locale as they do now, and a day count of three digits or more is still printed in full. The separator is the same " : ".

The visible difference for callers is therefore limited to durations of minus one second or less. Some of those texts grow: "-5" becomes "-05", and long overruns gain their missing fields plus the sign. Any code that compares such a text with a fixed string would notice, though I think that is unlikely. The signature of `formatTime` stays as it is, so both the Kotlin caller and the factory that fetches a `TimeFormatter` from its scope keep compiling.

Tests should pin both sides of zero. For positives I would fix 0, 500, 65000, 3600000 and 90061000 ms to their present texts, which guards the rewritten loop. For negatives I would cover -500 giving "00", -5000 giving "-05", -60000 giving "-01 : 00", -65000 giving "-01 : 05" and -90061000 giving the four-field text. `Long.MIN_VALUE` deserves a case too, asserting exactly one minus sign, at the front. The default locale should be fixed in those tests, since the digits depend on it. The class comment gains a sentence on the sign, because a reader deciding whether negatives are allowed will look there first.

@@ -1,13 +1,18 @@
 /*
  * Formats a long either as a calendar date or as a duration. The date formatter is built lazily
- * through SynchronizedLazy on first use.
+ * through SynchronizedLazy on first use. A duration may be negative, for example when a timer has
+ * run past its end, and is then written with one leading minus sign.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.TimeZone;
 
 public final class TimeFormatter {
+
+    // Sizes in seconds of the duration fields, largest first: days, hours, minutes, seconds.
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+
+    private static final String FIELD_SEPARATOR = " : ";
 
     public final SynchronizedLazy dateFormat;
 
@@ -20,10 +25,6 @@
     }
 
     public final String formatTime(long time, String pattern, boolean useSimpleDate) {
-        long days, hours, minutes;
-        long seconds;
-        long totalSeconds;
-        long daySec, hourSec;
         String formatted;
 
         // pattern must be non-null, otherwise getClass throws NullPointerException.
@@ -55,40 +56,33 @@
         // Here time is read as a duration in milliseconds, and sub-second remainders are dropped.
         // For example, 90061000 ms is 90061 s, which splits into 1 day, 3661 s, then 1 hour, 61 s,
         // then 1 minute, 1 s.
-        totalSeconds = time / 1000L;
-        days = totalSeconds / 86400L;
+        // Dividing before the sign is taken off also keeps Math.abs clear of Long.MIN_VALUE.
+        return formatDuration(time / 1000L);
+    }
 
-        daySec = totalSeconds - (days * 86400L);
+    // Leading fields that are zero are omitted, and seconds are always shown. 90061 s gives
+    // "01 : 01 : 01 : 01", 65 s gives "01 : 05", and 0 s gives "00". A negative duration is laid
+    // out by its magnitude behind one minus sign, so -65 s gives "-01 : 05".
+    private static String formatDuration(long totalSeconds) {
+        StringBuilder text = new StringBuilder(totalSeconds < 0L ? "-" : "");
+        long remaining = Math.abs(totalSeconds);
+        boolean started = false;
 
-        hours = daySec / 3600L;
+        for (long unit : UNIT_SECONDS) {
+            long field = remaining / unit;
+            remaining %= unit;
 
-        hourSec = daySec - (hours * 3600L);
+            if (field == 0L && !started && unit > 1L) {
+                continue;
+            }
 
-        minutes = hourSec / 60L;
-        seconds = hourSec % 60L;
-
-        // Leading fields that are zero are omitted, and seconds are always shown. The 90061000 ms
-        // example gives "01 : 01 : 01 : 01", 65000 ms gives "01 : 05", and 500 ms gives "00".
-        if (days > 0L) {
-            Object[] args = new Object[]{days, hours, minutes, seconds};
-
-            return String.format("%02d : %02d : %02d : %02d", Arrays.copyOf(args, 4));
+            if (started) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(String.format("%02d", field));
+            started = true;
         }
 
-        if (hours > 0L) {
-            Object[] args = new Object[]{hours, minutes, seconds};
-
-            return String.format("%02d : %02d : %02d", Arrays.copyOf(args, 3));
-        }
-
-        if (minutes > 0L) {
-            Object[] args = new Object[]{minutes, seconds};
-
-            return String.format("%02d : %02d", Arrays.copyOf(args, 2));
-        }
-
-        Object[] args = new Object[]{seconds};
-
-        return String.format("%02d", Arrays.copyOf(args, 1));
+        return text.toString();
     }
 }
